When a kind 3 listener sits on an animator that repeats, the holder is tinted once when the animation starts and keeps that color through every later cycle. If a source changes state in the meantime, for example becomes selected, the tint is out of date for as long as the animation loops. The tint should catch up with the current state at each new cycle. Other kinds should behave as before.

For kind 3, `onAnimationStart` walks a copy of `holder.entries`, and for each entry whose source has a tint list it resolves one color with `getColorForState(source.stateSet, tintList.defaultColor)` and passes it to `TintCompat.setTint`. That color is a snapshot of the state set at the moment the animation starts. A repeating animator calls `onAnimationStart` once and reports each later cycle through `onAnimationRepeat`, for which kind 3 has no handling. The lookup is therefore never redone while the animation loops, and with an infinite repeat count the color can stay wrong indefinitely.

The natural hook is `onAnimationRepeat`, because it fires exactly at the cycle boundary. I considered refreshing on every frame through an update listener, but this class is an animator listener, and an extra registration would have to be made wherever the animator is built. It would also copy the entries and resolve colors on every frame for a state that changes rarely. Once per cycle is cheap, and the color changes at a point where the animation restarts or reverses anyway.

The start and repeat callbacks must choose the color by the same rule, so I move the loop into a private `applyStateTint(holder)` and call it from both. Duplicating the loop would let the two drift apart, especially on the point that the last entry with a tint list wins. The start branch keeps its behavior, since the helper does the same lookup over the same kind of copy. Every other kind goes to `super.onAnimationRepeat`, which does nothing in `AnimatorListenerAdapter`, so those kinds see no difference.

Take a tint list that is gray by default and blue when selected, on an animator with a repeat count of 3, so four cycles in total. The source is unselected at the start and becomes selected during the first cycle. Today the holder is gray for all four cycles. With the new callback it is gray for the first cycle, and the first repeat resolves blue, which then holds for the remaining three. If the state never changes, each repeat sets gray again and the result looks the same as now. An animator that does not repeat never reaches the new code.

Some edge cases follow from sharing the helper. Entries added to the holder after the start are picked up at the next repeat, because the copy is taken on each call. If no entry has a tint list at that point, the previous tint stays, since nothing is set. A state change in the middle of a cycle waits for the next boundary, which I accept. A test should call `onAnimationStart`, change the source's state, call `onAnimationRepeat` and check the new color. It should also check with two tinted entries that the last one wins on repeat, and that a repeat for kind 5 makes no call on the controller.

@@ -47,18 +47,7 @@
             }
             3 -> {
                 val holder = target as TintHolder
-                // Iterates a copy, so changes to holder.entries during the loop don't affect it.
-                val entries = ArrayList<Any?>(holder.entries)
-                for (i in 0 until entries.size) {
-                    val source = (entries[i] as TintEntry).source
-                    val tintList = source.tintList
-                    if (tintList != null) {
-                        // Each entry that has a tint list overwrites the tint, so the last such
-                        // entry wins; the color matches the source's state set or falls back to
-                        // the default color.
-                        TintCompat.setTint(holder, tintList.getColorForState(source.stateSet, tintList.defaultColor))
-                    }
-                }
+                applyStateTint(holder)
             }
             5 -> {
                 (target as SlideController).onStart()
@@ -80,6 +69,35 @@
                 (target as SlideController).onCancel()
             }
             else -> super.onAnimationCancel(animation)
+        }
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        when (kind) {
+            3 -> {
+                // A source may have changed state since the previous cycle, so the color is
+                // resolved again.
+                applyStateTint(target as TintHolder)
+            }
+            else -> super.onAnimationRepeat(animation)
+        }
+    }
+
+    /**
+     * Tints the holder with the single color that matches the current state of its sources.
+     */
+    private fun applyStateTint(holder: TintHolder) {
+        // Iterates a copy, so changes to holder.entries during the loop don't affect it.
+        val entries = ArrayList<Any?>(holder.entries)
+        for (i in 0 until entries.size) {
+            val source = (entries[i] as TintEntry).source
+            val tintList = source.tintList
+            if (tintList != null) {
+                // Each entry that has a tint list overwrites the tint, so the last such entry
+                // wins; the color matches the source's state set or falls back to the default
+                // color.
+                TintCompat.setTint(holder, tintList.getColorForState(source.stateSet, tintList.defaultColor))
+            }
         }
     }
 
